The approval tests only exercise routes with two approvers, so every level is either the first or the last. Nothing shows what happens at a level with approvers on both sides: who becomes current and next, when approval counts as final, or what proxy approval, send-back and stopping do to the levels beyond. Re-applying on a route of a different length is not covered either. Cover longer routes through these steps, including a slip type that borrows another type's route. Also check that a proxy approval leaves the following level pending. Existing checks must stay.

The seeding in setUp gives each of the voucher types A and D one route, R1, with AP1 at APP_DEL_NO 1 and AP2 at APP_DEL_NO 2. The only other route is R0, which has no approvers and APP_PERSON_FLG '0'. So any slip that can be applied from this data has exactly two levels, and that shape limits what the tests can say.

With two levels, several different rules give the same answer. After AP1 approves, the level that follows is also the last level. Code that moved the current approver to the last row instead of the next one would look right. So would code that called a slip nearly final as soon as one level was done. A third approver separates those rules, because the middle level is neither where the slip starts nor where it ends.

As an example, take a slip applied on R1 and approved by AP1. The statuses are '2' and '0', one level is open, and that level is AP2. On a route of AP1, AP2 and AP3, the same approval should give '2', '0', '0', with NOW_APP_USER_ID at AP2 and NEXT_APP_USER_ID at AP3. Two levels are open, so isFinalAppUser should still give '2' and isFinalApproval should be false. Only after AP2 approves should they turn to '1' and true.

I add a route R2 under both A and D rather than lengthening R1. A longer R1 would change the row counts and final return codes that the two-level cases depend on, and the two-level shape is worth keeping as the shortest useful route. It needs to exist under D as well, because slips of type E look up their route there.

The present seeding repeats the same M_APP_ROUTE_USER insert for each approver with the number written into the SQL. A third approver on another route would multiply that text. I prefer one small seeding helper that takes the type, route number, applicant flag and approvers in order, and numbers them from 1. R1 then gets the same rows as today, and R0 is the same call with flag '0' and no approvers, so it writes a header row and nothing else. The company-wide delete described in the header comment should cover the new rows, since they carry the same COMPANY_CD.

For the checks, I want to compare a whole column of the detail rows as an ordered list. A list such as '2', '2', '0' states the number of levels, their order and each one's value in a single assertion, and a failure prints the full picture. Looking at one row by index says nothing about its neighbours, and neighbours are the point here. The rows already come back ordered by APP_SEQ, so position in the list is the level.

The main new case walks a slip through all three approvers. Between steps it checks the statuses, the current and next approver, and both finality questions. doApproval should return '1' twice and then '3'. I leave out NEXT_APP_USER_ID once AP3 is current, because nothing I rely on here says what is stored when no level follows, and guessing would pin an accident.

The proxy case today checks only the first level: status '2', SUB_APP_FLG '1', AP9 as the substitute and AP1 kept as the approver. It does not say whether the second level stayed pending or whether AP2 became current. I add both there, then repeat the proxy at the middle of the longer route. There the first level must keep SUB_APP_FLG '0', the second must carry AP9, and AP3 must be next in line with nothing recorded as approved.

Send-back takes the level as an argument, here '2'. On a two-level route, marking level two and marking everything from level two onwards come to the same thing. With three levels I expect '2', '4', '0': the approved level keeps its state, the named one is sent back, and the last is untouched. The '0' is an inference from the method taking a single level, so it is probably right but still has to be confirmed by running the test.

Re-application after that send-back should reset all three levels to '0' with the unapproved date, and put AP1 back as current with AP2 next. The date matters because level one holds a real approval time by then. A reset that touched only the status would leave a pending level showing when it was approved.

Changing the route on re-application is its own edge case. Going from R1 to R2 needs a third row, and going back to R1 needs that row gone. Code that updated rows in place could pass the growing direction and leave AP3 behind when shrinking, so I test both directions on one slip. I also read the route number through getSlipApprovalDtl each time, since a slip showing the old route beside the new approvers would mislead. I expect it to follow the route passed in, which is probably what the header stores.

Stopping has the same ambiguity as send-back. With one level open, stopping the current level and stopping every open level are indistinguishable. After AP1 approves on the longer route, I expect '2', '9', '9', because a stopped slip should have no level left waiting. This is again my reading of what stopping means, and worth checking first if the case fails. The reset and a new application on the shorter route follow, and only AP1 and AP2 should remain.

The three-argument calls with type E currently check that two details exist under E after a re-apply on R1. I keep that check and re-apply the same slip on R2. The names AP1, AP2, AP3 must then appear under E in that order, and nothing under D. This shows that the borrowed lookup honours the requested route number and that the rows still belong to the slip's own type.

Only test code changes, and the new slip keys keep the APT- prefix that the cleaning relies on. The descriptions at the top speak only of two-level routes, so they need to mention the longer one as well. If one of the inferred expectations turns out wrong, the outcome should be a decision about the intended behaviour, not a quiet weakening of the assertion.

@@ -1,6 +1,8 @@
 /*
- * Drives the approval workflow against the database, with setUp seeding two-level routes of
- * voucher types A and D and one user. Each test applies a slip through ApprovalUtil and switches
+ * Drives the approval workflow against the database, with setUp seeding a two-level and a
+ * three-level route for each of the voucher types A and D, and one user. The three-level route
+ * has a middle level, which is neither the first nor the last to approve.
+ * Each test applies a slip through ApprovalUtil and switches
  * the logged-in user with login to act as approver, applicant or proxy. It then reads T_APPROVAL
  * and T_APPROVALS_DTL directly through JdbcTemplate to check what each step wrote. All slip keys
  * start with "APT-", so cleanUp removes only these rows, plus the company's master rows, before
@@ -36,7 +38,7 @@
 
 /**
  * Approval routes: ApprovalUtil and ApprovalUtilForOptions on T_APPROVAL / T_APPROVALS_DTL with a two-level
- * route (approver AP1 then AP2) of company APC1, section APS1.
+ * route (approver AP1 then AP2) and a three-level route (AP1, AP2, AP3) of company APC1, section APS1.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -46,6 +48,8 @@
     private static final String COMPANY = "APC1";
     private static final String SECTION = "APS1";
     private static final String ROUTE = "R1";
+    // The three-level route: AP1, AP2, AP3.
+    private static final String LONG_ROUTE = "R2";
     // The APP_DATE every new detail row is asserted to hold before its level is approved; it has
     // the same 17 characters as a stored approval time.
     private static final String NOT_APPROVED = "00000000000000000";
@@ -72,21 +76,13 @@
         // Cleaning before the inserts means rows left by an aborted earlier run cannot collide
         // with the masters seeded below.
         cleanUp();
-        // two-level routes for voucher types A and D; route R0 of type A has no applicant flag
+        // two- and three-level routes for voucher types A and D; route R0 of type A has no
+        // applicant flag, which the refusal test relies on
         for (String ind : new String[] {"A", "D"}) {
-            // Applicant flag '1' on route R1; the refusal test relies on R0 below carrying '0'
-            // instead.
-            jdbc.update("INSERT INTO M_APP_ROUTE (COMPANY_CD, SECTION_CD, APP_VOUCHER_IND, APP_ROUTE_NO, APP_PERSON_FLG)"
-                    + " VALUES (?, ?, ?, ?, '1')", COMPANY, SECTION, ind, ROUTE);
-            // Delete numbers 1 and 2 set the order of the approvers; the first test expects the
-            // details in that order by APP_SEQ, AP1 then AP2.
-            jdbc.update("INSERT INTO M_APP_ROUTE_USER (COMPANY_CD, SECTION_CD, APP_VOUCHER_IND, APP_ROUTE_NO, APP_DEL_NO,"
-                    + " APP_SECTION_CD, APP_USER_ID) VALUES (?, ?, ?, ?, 1, ?, 'AP1')", COMPANY, SECTION, ind, ROUTE, SECTION);
-            jdbc.update("INSERT INTO M_APP_ROUTE_USER (COMPANY_CD, SECTION_CD, APP_VOUCHER_IND, APP_ROUTE_NO, APP_DEL_NO,"
-                    + " APP_SECTION_CD, APP_USER_ID) VALUES (?, ?, ?, ?, 2, ?, 'AP2')", COMPANY, SECTION, ind, ROUTE, SECTION);
-        }
-        jdbc.update("INSERT INTO M_APP_ROUTE (COMPANY_CD, SECTION_CD, APP_VOUCHER_IND, APP_ROUTE_NO, APP_PERSON_FLG)"
-                + " VALUES (?, ?, 'A', 'R0', '0')", COMPANY, SECTION);
+            insertRoute(ind, ROUTE, "1", "AP1", "AP2");
+            insertRoute(ind, LONG_ROUTE, "1", "AP1", "AP2", "AP3");
+        }
+        insertRoute("A", "R0", "0");
         // Only AP1 gets a user row, so only its name can be asserted through getAppUserName.
         jdbc.update("INSERT INTO M_USER (COMPANY_CD, USER_ID, USER_NAME, SECTION_CD) VALUES (?, 'AP1', 'Approver One', ?)",
                 COMPANY, SECTION);
@@ -134,6 +130,40 @@
         // Ordered by APP_SEQ so index 0 is always level one.
         return jdbc.queryForList("SELECT * FROM T_APPROVALS_DTL WHERE APP_VOUCHER_IND = ? AND APP_VOUCHER_KEY = ?"
                 + " ORDER BY APP_SEQ", ind, key);
+    }
+
+    /** Seeds a route with its approvers in the given order. */
+    private void insertRoute(String ind, String routeNo, String personFlg, String... approvers) {
+        jdbc.update("INSERT INTO M_APP_ROUTE (COMPANY_CD, SECTION_CD, APP_VOUCHER_IND, APP_ROUTE_NO, APP_PERSON_FLG)"
+                + " VALUES (?, ?, ?, ?, ?)", COMPANY, SECTION, ind, routeNo, personFlg);
+        for (int i = 0; i < approvers.length; i++) {
+            // Delete numbers from 1 set the order of the approvers; the tests expect the details
+            // in that order by APP_SEQ.
+            jdbc.update("INSERT INTO M_APP_ROUTE_USER (COMPANY_CD, SECTION_CD, APP_VOUCHER_IND, APP_ROUTE_NO, APP_DEL_NO,"
+                    + " APP_SECTION_CD, APP_USER_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    COMPANY, SECTION, ind, routeNo, i + 1, SECTION, approvers[i]);
+        }
+    }
+
+    /** One text column of all detail rows, level one first. */
+    private List<String> column(String ind, String key, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, Object> row : details(ind, key)) {
+            values.add((String) row.get(name));
+        }
+        return values;
+    }
+
+    /** Approves the current level of a type A slip as the given user, who stays logged in. */
+    private void approveAs(String userId, String key, String expected) {
+        login(userId);
+        assertEquals(expected, approvalUtil.doApproval("A", key, levels(key)));
+    }
+
+    private void assertCurrentAndNext(String key, String current, String next) {
+        Map<String, Object> header = header("A", key);
+        assertEquals(current, header.get("NOW_APP_USER_ID"));
+        assertEquals(next, header.get("NEXT_APP_USER_ID"));
     }
 
     /** An application on a two-level route, approved by both approvers, ends in final approval. */
@@ -197,6 +227,35 @@
     }
 
     @Test
+    public void middleLevelOfThreeIsNotFinal() {
+        String key = "APT-10";
+        assertEquals("0", approvalUtil.doAplApproval("A", key, LONG_ROUTE));
+        assertEquals(Arrays.asList("AP1", "AP2", "AP3"), column("A", key, "APP_USER_ID"));
+        assertEquals(Arrays.asList("0", "0", "0"), column("A", key, "APP_STATUS_IND"));
+        assertCurrentAndNext(key, "AP1", "AP2");
+
+        // Two levels are still open after AP1, so the current one is not the final one yet.
+        approveAs("AP1", key, "1");
+        assertEquals(Arrays.asList("2", "0", "0"), column("A", key, "APP_STATUS_IND"));
+        assertCurrentAndNext(key, "AP2", "AP3");
+        assertEquals("2", approvalUtil.isFinalAppUser("A", key));
+        assertFalse(approvalUtilForOptions.isFinalApproval("A", key));
+        assertFalse(approvalUtil.isFinalApproved("A", key));
+
+        // The middle approval is part-way too, and leaves only the final level.
+        approveAs("AP2", key, "1");
+        assertEquals(Arrays.asList("2", "2", "0"), column("A", key, "APP_STATUS_IND"));
+        assertEquals("AP3", header("A", key).get("NOW_APP_USER_ID"));
+        assertEquals("1", approvalUtil.isFinalAppUser("A", key));
+        assertTrue(approvalUtilForOptions.isFinalApproval("A", key));
+        assertFalse(approvalUtil.isFinalApproved("A", key));
+
+        approveAs("AP3", key, "3");
+        assertEquals(Arrays.asList("2", "2", "2"), column("A", key, "APP_STATUS_IND"));
+        assertTrue(approvalUtil.isFinalApproved("A", key));
+    }
+
+    @Test
     public void unapprovedDateIsBlankAndMissingHeaderGivesEmptyManagement() {
         String key = "APT-2";
         approvalUtil.doAplApproval("A", key, ROUTE);
@@ -226,6 +285,26 @@
         assertEquals("1", level1.get("SUB_APP_FLG"));
         assertEquals("AP9", level1.get("SUB_APP_USER_ID"));
         assertEquals("AP1", level1.get("APP_USER_ID"));
+        // Only level one is approved; the slip moves on to AP2 as after AP1's own approval.
+        assertEquals(Arrays.asList("2", "0"), column("A", key, "APP_STATUS_IND"));
+        assertEquals("AP2", header("A", key).get("NOW_APP_USER_ID"));
+    }
+
+    @Test
+    public void proxyAtMiddleLevelLeavesItsNeighboursAlone() {
+        String key = "APT-11";
+        approvalUtil.doAplApproval("A", key, LONG_ROUTE);
+        approveAs("AP1", key, "1");
+        approveAs("AP9", key, "1");
+
+        List<Map<String, Object>> rows = details("A", key);
+        assertEquals("0", rows.get(0).get("SUB_APP_FLG"));
+        assertEquals("1", rows.get(1).get("SUB_APP_FLG"));
+        assertEquals("AP9", rows.get(1).get("SUB_APP_USER_ID"));
+        assertEquals(NOT_APPROVED, rows.get(2).get("APP_DATE"));
+        assertEquals(Arrays.asList("AP1", "AP2", "AP3"), column("A", key, "APP_USER_ID"));
+        assertEquals(Arrays.asList("2", "2", "0"), column("A", key, "APP_STATUS_IND"));
+        assertEquals("AP3", header("A", key).get("NOW_APP_USER_ID"));
     }
 
     @Test
@@ -264,6 +343,39 @@
         header = header("A", key);
         assertEquals("0", header.get("APP_STATUS_IND"));
         assertEquals("AP1", header.get("NOW_APP_USER_ID"));
+    }
+
+    @Test
+    public void sendBackAtMiddleLevelMarksOnlyThatLevel() {
+        String key = "APT-12";
+        approvalUtil.doAplApproval("A", key, LONG_ROUTE);
+        approveAs("AP1", key, "1");
+
+        login("AP2");
+        assertEquals("4", approvalUtil.doBackApproval("A", key, "2", "quantity too large"));
+        assertEquals("4", header("A", key).get("APP_STATUS_IND"));
+        assertEquals(Arrays.asList("2", "4", "0"), column("A", key, "APP_STATUS_IND"));
+
+        // The re-application also clears the approval time that level one already had.
+        login("APL");
+        assertEquals("0", approvalUtil.redoAplApproval("A", key, LONG_ROUTE));
+        assertEquals(Arrays.asList("0", "0", "0"), column("A", key, "APP_STATUS_IND"));
+        assertEquals(Arrays.asList(NOT_APPROVED, NOT_APPROVED, NOT_APPROVED), column("A", key, "APP_DATE"));
+        assertCurrentAndNext(key, "AP1", "AP2");
+    }
+
+    @Test
+    public void reapplyOnAnotherRouteReplacesTheLevels() {
+        String key = "APT-13";
+        approvalUtil.doAplApproval("A", key, ROUTE);
+        assertEquals("0", approvalUtil.redoAplApproval("A", key, LONG_ROUTE));
+        assertEquals(Arrays.asList("AP1", "AP2", "AP3"), column("A", key, "APP_USER_ID"));
+        assertEquals(LONG_ROUTE, approvalUtil.getSlipApprovalDtl(key, "A").getRouteNo());
+
+        // Back on the shorter route, level three must not be left behind.
+        assertEquals("0", approvalUtil.redoAplApproval("A", key, ROUTE));
+        assertEquals(Arrays.asList("AP1", "AP2"), column("A", key, "APP_USER_ID"));
+        assertEquals(ROUTE, approvalUtil.getSlipApprovalDtl(key, "A").getRouteNo());
     }
 
     @Test
@@ -287,6 +399,10 @@
         assertEquals("0", approvalUtil.doAplApproval("E", key2, ROUTE));
         assertEquals("0", approvalUtil.redoAplApproval("E", key2, ROUTE));
         assertEquals(2, details("E", key2).size());
+        // The folded lookup follows the requested route number, and the rows stay under E.
+        assertEquals("0", approvalUtil.redoAplApproval("E", key2, LONG_ROUTE));
+        assertEquals(Arrays.asList("AP1", "AP2", "AP3"), column("E", key2, "APP_USER_ID"));
+        assertTrue(details("D", key2).isEmpty());
     }
 
     @Test
@@ -328,6 +444,25 @@
         login("APL");
         assertEquals("0", approvalUtil.doAplApproval("A", key, ROUTE));
         assertEquals(2, details("A", key).size());
+    }
+
+    @Test
+    public void stopMarksEveryLevelStillPending() {
+        String key = "APT-14";
+        approvalUtil.doAplApproval("A", key, LONG_ROUTE);
+        approveAs("AP1", key, "1");
+
+        // Both the current level and the one after it are stopped.
+        assertEquals("0", approvalUtil.stopAplApproval("A", key));
+        assertEquals("9", header("A", key).get("APP_STATUS_IND"));
+        assertEquals(Arrays.asList("2", "9", "9"), column("A", key, "APP_STATUS_IND"));
+
+        // After the reset the slip can take the shorter route.
+        assertEquals("0", approvalUtil.delReAplApproval("A", key));
+        assertTrue(details("A", key).isEmpty());
+        login("APL");
+        assertEquals("0", approvalUtil.doAplApproval("A", key, ROUTE));
+        assertEquals(Arrays.asList("AP1", "AP2"), column("A", key, "APP_USER_ID"));
     }
 
     @Test
